Switching the output surface is harder to follow than the work it does. A codec failure is packed into a result object only to be unpacked and reported right after, and the wait for a busy draw lock bails out midway through the method. Each outcome should be handled directly where it arises, so the method can be changed safely. Events, messages, timing and lock behaviour must stay exactly the same.

The call to codec.setOutputSurface has two outcomes, and the present code turns both into a value first. Success stores Unit.INSTANCE in failure, any Throwable stores a new Failure, and ResultHolder.exceptionOrNull then has to recover the exception so that a null check can decide whether to emit SurfaceSwitchError. Nothing else in this stretch uses that value, and the two companion locals read ResultHolder.marker without ever being used. The round trip carries no information that the catch clause does not already hold.

The lock step has a similar awkwardness. It tests for the failure of tryLock, perhaps emits SurfaceHeldError, and returns from inside nested blocks, so that the real work in updateSurface sits after an exit. Nothing follows that work except the unlock in its finally, closing braces and the outer catch, so the return only serves to skip the update. An if with an else says this directly: acquired means update and unlock, not acquired means report once.

I emit the switch error from the catch clause itself. The catch still takes Throwable and still completes normally, so the null-surface step goes on running after a codec failure. I considered moving the two steps into private helpers, but that would spread a short method over more places without removing the detour. The emission stays outside the inner try, as it is today, so an exception thrown while reporting is not mistaken for a codec failure. I assume exceptionOrNull simply hands back the Throwable inside the Failure, which its use here strongly suggests and which is worth confirming.

Take a codec that throws an IllegalStateException with the message "bad surface". Today it is wrapped, unwrapped and emitted as a SurfaceSwitchError with "bad surface"; afterwards the catch emits the same event with the same text. With a null message, both forms fall back to "MediaCodec could not switch its output Surface". For the lock, suppose a draw holds it for longer than 1000 ms while drawClosed is 0. Both forms flip the flag to 1, emit one SurfaceHeldError and never call updateSurface. If drawClosed is already 1, both stay silent and still skip the update.

The unlock must remain reachable only after a successful tryLock, since unlocking a ReentrantLock that the thread does not own throws IllegalMonitorStateException; keeping the finally inside the acquired branch ensures that. An interrupt during the wait still leaves through the outer catch, because tryLock throws before either branch is entered. The comments on capturing a Failure and on returning after the timeout need rewording to match. Tests should pin down the codec failure with and without a message, a null surface whose update still happens after such a failure, a first and a second timeout, and the lock being free again when updateSurface throws.

@@ -77,21 +77,13 @@
             // switch remains.
             surfaceRenderer.estimator = new FrameRates();
 
-            Object failure;
-            // Any Throwable from the codec is captured as a Failure instead of propagating, so the
+            // Any Throwable from the codec is reported as an event instead of propagating, so the
             // null-surface step below still runs.
             try {
-                int companion = ResultHolder.marker;
                 codec.setOutputSurface(surface);
-                failure = Unit.INSTANCE;
             } catch (Throwable th) {
-                int companion = ResultHolder.marker;
-                failure = new Failure(th);
-            }
-            Throwable throwable = ResultHolder.exceptionOrNull(failure);
-            if (throwable != null) {
                 // Falls back to a fixed message when the exception has none.
-                String message = throwable.getMessage();
+                String message = th.getMessage();
                 surfaceRenderer.frameEvents.tryEmit(new SurfaceSwitchError(
                         message != null ? message : "MediaCodec could not switch its output Surface"));
             }
@@ -101,22 +93,20 @@
 
                 if (holder != null) {
                     ReentrantLock lock = holder.lock;
-                    // Waits at most 1000 ms for the draw lock. On timeout, compareAndSet flips
-                    // drawClosed from 0 to 1, so only the first timeout emits SurfaceHeldError,
-                    // and the method returns without calling updateSurface.
-                    if (!lock.tryLock(1000L, TimeUnit.MILLISECONDS)) {
-                        if (AtomicFlag.flagUpdater.compareAndSet(surfaceRenderer.drawClosed, 0, 1)) {
-                            surfaceRenderer.frameEvents.tryEmit(new SurfaceHeldError(
-                                    "a draw still held the Surface 1000 ms after it was destroyed"));
+                    // Waits at most 1000 ms for the draw lock. On timeout, updateSurface is skipped
+                    // and compareAndSet flips drawClosed from 0 to 1, so only the first timeout
+                    // emits SurfaceHeldError.
+                    if (lock.tryLock(1000L, TimeUnit.MILLISECONDS)) {
+                        try {
+                            // Runs under the lock, and finally releases it even if updateSurface
+                            // throws.
+                            holder.updateSurface();
+                        } finally {
+                            lock.unlock();
                         }
-                        return;
-                    }
-                    try {
-                        // Runs under the lock, and finally releases it even if updateSurface
-                        // throws.
-                        holder.updateSurface();
-                    } finally {
-                        lock.unlock();
+                    } else if (AtomicFlag.flagUpdater.compareAndSet(surfaceRenderer.drawClosed, 0, 1)) {
+                        surfaceRenderer.frameEvents.tryEmit(new SurfaceHeldError(
+                                "a draw still held the Surface 1000 ms after it was destroyed"));
                     }
                 }
             }
